The graph can only report the latency of the least delayed path from the audio source, both for a whole bouncelet and for a single input port. When several paths with different delays meet, for example one branch through a block-size stage and one branch straight from the source, nothing tells a bouncelet how late its slowest data is. Compensation and reporting code needs that figure as well. Please offer the latency along the most delayed source path, for a bouncelet and for one input port, next to the existing minimum. Existing results must stay as they are.

Today the latency walk goes upstream through the stream inputs. The private minLatency(visiting) returns 0 for a source. It returns NO_SOURCE (Integer.MAX_VALUE) when it reaches a bouncelet already on the current path. Otherwise it takes the minimum over all stream input ports of inputLatency(port, visiting). That helper follows port.source.owner, asks it for its own path latency, and adds upstream.getLatency() unless the result is the sentinel. getFullMinLatency maps the sentinel to 0, and getInputLatency maps it to -1. Both answers therefore describe only the shortest route from a source.

The gap shows up as soon as two branches of different delay merge. Take a source S, a bouncelet A with getLatency() of 512, and a bouncelet B with latency 0, both fed by S, both feeding a merging bouncelet M. getFullMinLatency on M gives min(0 + 512, 0 + 0) = 0. The data from A actually arrives 512 samples late, and getFullMinLatency cannot say so. Synchronize already aligns its inputs by calling getInputLatency for each port. That works only because each of its ports usually has a single route. If one of those ports is itself fed by a merge, the per-port figure understates the worst case, and there is no way to ask for it.

What I want is the same walk, run with "longest" instead of "shortest": a public getFullMaxLatency next to getFullMinLatency, and a protected getInputMaxLatency next to getInputLatency. Both keep the same conventions: 0 for the whole-bouncelet variant when no source feeds it, and -1 for the per-port variant when the port is unconnected or not fed by a source. Subclasses already lean on those conventions for the minimum, so the maximum should follow them.

I could copy minLatency and inputLatency into max variants, but that duplicates the cycle handling and the sentinel arithmetic, which are the subtle parts. Instead I turn the walk into pathLatency(longest, visiting) and give inputLatency a longest parameter passed straight through. The only place the direction matters is where one more path's result is folded into the result so far. That becomes a small static combine(current, candidate, longest).

The reason combine is needed at all, rather than just swapping Math.min for Math.max, is the sentinel. In the minimum case NO_SOURCE equals Integer.MAX_VALUE, so Math.min ignores it naturally. Under Math.max the sentinel would always win. A single port leading into a loop, or an unconnected input, would then turn the whole answer into "no source". So combine skips a candidate equal to NO_SOURCE, takes the candidate as is when nothing has been found yet, and otherwise applies min or max. For the shortest path this gives exactly what Math.min gave before. Skipping MAX_VALUE, adopting the first real value and then taking the minimum is the same as taking the minimum with MAX_VALUE as the start. So getFullMinLatency and getInputLatency keep their results.

Loops need a closer look for the maximum. The visiting set is filled on the way down and emptied on the way back up, as before. A bouncelet met again on the same path answers NO_SOURCE, and combine now ignores that. The most delayed path is therefore the most delayed simple path: a detour round a feedback loop is not counted, which is the only finite answer that makes sense. Because visiting is cleared after each bouncelet, a diamond-shaped graph is still explored along both sides. That is what lets the maximum see the 512-sample branch in the example.

The arithmetic guard in inputLatency stays, and it still matters. It never adds upstream.getLatency() to the sentinel, so MAX_VALUE cannot wrap into a negative number that would then look like a very small or very large real latency. With combine filtering the sentinel as well, a real latency only ever meets real latencies.

For a source the walk returns 0 straight away in both modes, so getFullMaxLatency on a source is 0, just like the minimum. A bouncelet whose only stream inputs are unconnected gets NO_SOURCE from the walk, which fullLatency turns into 0. For the per-port variant, the shared helper inputLatencyFrom seeds visiting with the bouncelet itself, as getInputLatency did. A path looping back through the asking bouncelet is cut off there, and the result maps to -1 when nothing reaches a source.

Going back to the example, under the new lines getFullMaxLatency on M gives 512 and getFullMinLatency still gives 0. On M's port fed by A, both getInputLatency and getInputMaxLatency give 512. On the port fed by B, both give 0, because each port has exactly one route there. Now put a further bouncelet C with latency 256 between A and M, alongside the direct edge from A. M's port from C gives a minimum of 0 + 512 + 256 = 768 and the same maximum. The whole-bouncelet maximum for M becomes 768 while the minimum stays 0. The difference between the two is exactly the spread a synchronizing stage would have to absorb.

I also give NO_SOURCE a short comment. Its meaning is now slightly broader than "smallest is best". It must lose against any real value in both directions, and the next reader should not have to work that out from combine.

The comments on the new methods say "most delayed path". They add that loops are not walked round and that the result equals getFullMinLatency when all routes agree, so callers know what to expect from a plain chain. The existing comments on getFullMinLatency and getInputLatency stay true, so I leave them alone.

Nothing outside the latency walk changes: no cycling, readiness, priority or timing. The private rename of minLatency to pathLatency touches nothing beyond this class. The public and protected names callers use keep their signatures, so Synchronize's call to getInputLatency and any use of getFullMinLatency compile and behave as before.

A test should pin down the diamond above: minimum 0 and maximum 512 for M, and per-port 512 and 0 for both variants. It should cover a feedback edge from M back into A, checking that the maximum stays finite and equal to the loop-free answer. It should check that an unconnected bouncelet reports 0 from getFullMaxLatency and -1 from getInputMaxLatency. Finally it should check that a straight chain reports the same value from both the minimum and the maximum.

@@ -16,6 +16,10 @@
  */
 public abstract class Bouncelet extends BounceletBase {
 
+	/**
+	 * Marks a path that does not start at a source, or that runs back into itself; it never wins
+	 * against a real latency, whether the least or the most delayed path is sought.
+	 */
 	private static final int NO_SOURCE = Integer.MAX_VALUE;
 
 	private final String id;
@@ -99,7 +103,20 @@
 	 * path; paths that do not start at a source are left out.
 	 */
 	public int getFullMinLatency() {
-		int result = minLatency(new HashSet<Bouncelet>());
+		return fullLatency(false);
+	}
+
+	/**
+	 * Latency of the data arriving here, counted from the audio source along the most delayed
+	 * path; paths that do not start at a source are left out, and loops in the graph are not
+	 * walked round. Equal to getFullMinLatency() when all paths from the source agree.
+	 */
+	public int getFullMaxLatency() {
+		return fullLatency(true);
+	}
+
+	private int fullLatency(boolean longest) {
+		int result = pathLatency(longest, new HashSet<Bouncelet>());
 		return (result == NO_SOURCE ? 0 : result);
 	}
 
@@ -108,13 +125,29 @@
 	 * least delayed path; -1 when the port is not connected or not fed by a source.
 	 */
 	protected int getInputLatency(InputPort<?> port) {
+		return inputLatencyFrom(port, false);
+	}
+
+	/**
+	 * Latency of the data arriving at one input port, counted from the audio source along the
+	 * most delayed path; -1 when the port is not connected or not fed by a source.
+	 */
+	protected int getInputMaxLatency(InputPort<?> port) {
+		return inputLatencyFrom(port, true);
+	}
+
+	private int inputLatencyFrom(InputPort<?> port, boolean longest) {
 		Set<Bouncelet> visiting = new HashSet<Bouncelet>();
 		visiting.add(this);
-		int result = inputLatency(port, visiting);
+		int result = inputLatency(port, longest, visiting);
 		return (result == NO_SOURCE ? -1 : result);
 	}
 
-	private int minLatency(Set<Bouncelet> visiting) {
+	/**
+	 * Latency from the audio source to the inputs of this bouncelet along the least or the most
+	 * delayed path; NO_SOURCE when no path starts at a source.
+	 */
+	private int pathLatency(boolean longest, Set<Bouncelet> visiting) {
 		if (isSource()) {
 			return 0;
 		}
@@ -124,20 +157,34 @@
 		int result = NO_SOURCE;
 		for (InputPort<?> port : getInputPorts()) {
 			if (((Port<?>) port).isStream()) {
-				result = Math.min(result, inputLatency(port, visiting));
+				result = combine(result, inputLatency(port, longest, visiting), longest);
 			}
 		}
 		visiting.remove(this);
 		return result;
 	}
 
-	private static int inputLatency(InputPort<?> port, Set<Bouncelet> visiting) {
+	private static int inputLatency(InputPort<?> port, boolean longest, Set<Bouncelet> visiting) {
 		if (port.source == null || port.source.owner == null) {
 			return NO_SOURCE;
 		}
 		Bouncelet upstream = port.source.owner;
-		int latency = upstream.minLatency(visiting);
+		int latency = upstream.pathLatency(longest, visiting);
 		return (latency == NO_SOURCE ? NO_SOURCE : latency + upstream.getLatency());
+	}
+
+	/**
+	 * Merges the latency of one more path into the result so far; paths that do not start at a
+	 * source do not count.
+	 */
+	private static int combine(int current, int candidate, boolean longest) {
+		if (candidate == NO_SOURCE) {
+			return current;
+		}
+		if (current == NO_SOURCE) {
+			return candidate;
+		}
+		return (longest ? Math.max(current, candidate) : Math.min(current, candidate));
 	}
 
 	protected void log(GraphErrorType type, Severity severity, String pattern, Object... args) {
